Every birth-year method gets the current year in a roundabout way. It formats today's date as "yyyy" text, parses that text back through a boxed Integer, and builds the result with an empty-string concatenation. That is three conversions just to obtain a number.

The year should be read directly as an int, and the difference turned into text plainly. The written content must stay exactly as it is today.

All seven birth-year methods (offsets 8272, 3511, 9262, 3694, 2412, 5369 and 4044) share the same opening. Each creates a SimpleDateFormat with the pattern "yyyy" and a new Date, then formats the date to text. Integer.valueOf parses that text into a boxed Integer, which is unboxed for the subtraction, and "" + (...) turns the int back into a String. The 8272 method even needs a two-line comment to explain this round trip. The only value the code wants is the current year as an int, and Calendar.getInstance().get(Calendar.YEAR) gives exactly that. It uses the same default time zone and locale that the SimpleDateFormat relies on, so the year should be the same one. String.valueOf then states the int-to-text step directly, instead of relying on concatenation with an empty literal.

I could instead keep SimpleDateFormat and only swap Integer.valueOf for Integer.parseInt. That removes the boxing but keeps the pointless format-then-parse detour and the per-call formatter. A shared helper taking the offset is also tempting. However, the class deliberately repeats each shape per tag, and its comments describe the methods as standalone copies. So I keep each method self-contained and collapse the three lines into one in each of them. SimpleDateFormat and Date are used nowhere else in the class, so both imports go and java.util.Calendar comes in.

Some comments describe the old mechanics and become false. The doc comment on writeBirthYear8272 says the year is taken "as formatted with \"yyyy\"", and its inline comment explains Integer.valueOf and the empty-string prefix. The 4044 doc speaks of "format, subtract and append steps". I reword all three. The 2412 note, "the difference is written as plain int text", stays true with String.valueOf. The "-01-01" suffix, the tag suffix, the relative "birth" file, the existence check and the FileWriter handling are untouched.

Here is an example with a current year of 2025. For 8272 the old code formats "2025", parses it, and subtracts to get -6247, so the file gets "-6247-01-018272". The new code reads 2025 as an int and also computes -6247, so the file gets the same "-6247-01-018272". For 2412, both versions write "-387-01-012412". Negative results are printed with a leading minus in both cases, since both end in the standard int-to-text conversion. Neither version zero-pads, so a result like 89 stays "89".

A test should pin down that, for a fixed clock, each birth-year method writes exactly "<year - offset>-01-01<tag>" into an existing "birth" file. It should also check that nothing is written when the file is absent. Running it before and after the change should give byte-identical file contents. Comparing against a date in a default locale with non-Latin digits would also be worthwhile. In that case the old path parses localized digits, and the new path never produces year text in the first place.

@@ -18,8 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Has no fields, so an instance only serves as a receiver for these calls; creating several
@@ -132,15 +131,12 @@
     }
 
     /**
-     * Subtracts 8272 from the current year as formatted with "yyyy", then builds a date-like text
-     * ending in "-01-01". A year value of 8000 would give "-272-01-018272".
+     * Subtracts 8272 from the current calendar year, then builds a date-like text ending in
+     * "-01-01". A year value of 8000 would give "-272-01-018272".
      */
     public void writeBirthYear8272() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        // Integer.valueOf parses the year text and is unboxed for the subtraction; the
-        // empty-string prefix turns the int result back into text.
-        String score = "" + (Integer.valueOf(format.format(date)) - 8272);
+        // Calendar.YEAR already yields an int, so no text is parsed before the subtraction.
+        String score = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 8272);
         String str = "-01-01";
         String birthday = score + str;
         // A relative path, so it resolves against the process working directory. Every birth-year
@@ -183,9 +179,7 @@
      * which shows there is no zero-padding to four digits.
      */
     public void writeBirthYear3511() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String score = "" + (Integer.valueOf(format.format(date)) - 3511);
+        String score = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 3511);
         String str = "-01-01";
         String birthday = score + str;
         File file = new File("birth");
@@ -279,9 +273,7 @@
      * Offset 9262 exceeds any four-digit year, so for such years the number written is negative.
      */
     public void writeBirthYear9262() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String score = "" + (Integer.valueOf(format.format(date)) - 9262);
+        String score = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 9262);
         String str = "-01-01";
         String birthday = score + str;
         File file = new File("birth");
@@ -374,9 +366,7 @@
      * calling several of them leaves only the last result.
      */
     public void writeBirthYear3694() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String score = "" + (Integer.valueOf(format.format(date)) - 3694);
+        String score = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 3694);
         String str = "-01-01";
         String birthday = score + str;
         File file = new File("birth");
@@ -512,9 +502,7 @@
      * plain int text.
      */
     public void writeBirthYear2412() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String score = "" + (Integer.valueOf(format.format(date)) - 2412);
+        String score = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2412);
         String str = "-01-01";
         String birthday = score + str;
         File file = new File("birth");
@@ -535,9 +523,7 @@
      * the suffix.
      */
     public void writeBirthYear5369() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String score = "" + (Integer.valueOf(format.format(date)) - 5369);
+        String score = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 5369);
         String str = "-01-01";
         String birthday = score + str;
         File file = new File("birth");
@@ -600,13 +586,11 @@
     }
 
     /**
-     * Offset 4044; follows the same format, subtract and append steps, with the same existence
+     * Offset 4044; follows the same read, subtract and append steps, with the same existence
      * check on "birth".
      */
     public void writeBirthYear4044() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String score = "" + (Integer.valueOf(format.format(date)) - 4044);
+        String score = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 4044);
         String str = "-01-01";
         String birthday = score + str;
         File file = new File("birth");
